The claim command always ends by opening the claim menu, even when it is only used to take over an abandoned plot with here=true. Players who bind the takeover to a quick command, or who just want their selection refreshed, get a page pushed over their screen that they must dismiss each time. The command should accept an option that skips the menu, so it can take over and update the selection silently. Today's default must stay the same: without the option, or with it set to true, the menu opens exactly as it does now.

Right now execute always follows the same path. It reads the here option, and only an explicit true attempts the takeover. Then, whatever happened, it calls ClaimHelper.ensureSelected and ClaimHelper.checkPlotHere. The last statement always opens a PlotClaimMenu with CanDismiss and false. No argument can stop that final step, so the menu is welded to every use of the command, including the takeover case where the player may only want the ownership change.

The gap is the missing option, not the menu. Opening the menu is the right default, because calling the command with no arguments is documented as simply opening the menu for the current selection. Main registers the command with the configured claim_menu_cmd name through the single-string constructor, and that constructor stays as it is. So the new behaviour has to be opt-in, and every current invocation has to keep opening the page.

I am adding a second optional boolean, menu, declared next to here and registered in the constructor with withOptionalArg and ArgTypes.BOOLEAN, just as here is. Its meaning mirrors here: only an explicit false keeps the page closed, and a missing value or true opens it. I considered a separate subcommand, or a boolean such as quiet where true suppresses the page. A subcommand would duplicate the whole takeover body. An inverted name would make the two flags read differently on one command line. A menu flag that defaults to true keeps both options positive and lines up with how here is already read.

Both flags follow the same rule: use the value if it was provided, otherwise use a fallback. So I am moving the check into one small private static helper, flag, that takes the context, the option and the fallback. For here the fallback is false. That gives exactly the old expression, since provided-and-get short-circuits to false when the option is absent, and get is still only called when provided is true. For menu the fallback is true. The helper returns arg.get unboxed just as the old condition did, so any quirks of get stay the same. It is private, so nothing outside can come to depend on it.

The place of the new check matters. The selection helpers must still run when menu=false, because after a takeover the player's data.selected_plot was just set. Also, ensureSelected and checkPlotHere probably reconcile the selection with the claims held and the chunk stood in. Skipping them would leave ClaimData only half updated. So the early return sits after checkPlotHere and right before openCustomPage. The comment above the helpers now says the menu can be stopped there. The header comment and the new field's javadoc also state the default.

Two examples. With here:true on a plot whose player_roles are non-empty but where has_any_valid_members returns false, the current code makes the caller OWNER, adds the claim, selects it, runs the helpers and opens the menu. Under the new code with menu:false, the same ownership change, add_claim and selection happen, the helpers run, and execute returns without opening a page. With no arguments at all, flag gives false for here and true for menu. The result is identical to today: no takeover, the helpers run, and the menu opens.

Edge cases: menu:false with here absent is a valid and useful pairing. It only runs the selection helpers, which probably move the selection onto a plot the player already holds where they stand. menu:true behaves exactly like omitting it. The early return needs nothing new, because the player null check and the ClaimData lookup already happen at the top. The refused-takeover case, where has_any_valid_members returns true, still gives no message either way. Adding feedback there is a separate matter, and I am leaving it alone.

Nothing else in the file changes. The third PlotClaimMenu argument stays false, unlike the admin command. CustomPageLifetime.CanDismiss is untouched. No stored data or config key is involved, because menu is only a command argument and not a setting anything persists.

A test should cover three cases. First, no arguments opens the page and calls both helpers. Second, here:true with menu:false on an abandoned plot sets the OWNER role, adds and selects the claim, calls both helpers and opens no page. Third, menu:true opens the page just like omitting the option. A fourth case worth adding: here:false with menu:false changes no roles and opens nothing, but still runs ensureSelected and checkPlotHere.

@@ -2,7 +2,8 @@
  * Player claim menu command. With here=true it lets the caller become OWNER of the plot covering
  * their current chunk, but only when that plot has no roles or has_any_valid_members returns
  * false; the claim is then added to their ClaimData and selected. Whether or not that happens, the
- * selection helpers run and the claim menu opens with false, where AdminClaimCmd passes true.
+ * selection helpers run and, unless menu=false is given, the claim menu opens with false, where
+ * AdminClaimCmd passes true.
  */
 package net.wellevo.commands.claims;
 
@@ -36,9 +37,16 @@
      */
     OptionalArg<Boolean> here;
 
+    /**
+     * Assigned in the constructor; only an explicit false keeps the claim menu closed, and a
+     * missing value or true opens it as before.
+     */
+    OptionalArg<Boolean> menu;
+
     public ClaimCmd(String cmd) {
         super(cmd, "server.sample_utils.commands.claim.desc");
         here = withOptionalArg("here", "Should try claim abandoned plot...", ArgTypes.BOOLEAN);
+        menu = withOptionalArg("menu", "Should open the claim menu...", ArgTypes.BOOLEAN);
     }
 
     @Override
@@ -49,7 +57,7 @@
         Player player = store.getComponent(ref, Player.getComponentType());
         if (player == null) return;
         ClaimData data = store.ensureAndGetComponent(ref, ClaimData.getComponentType());
-        if (here.provided(commandContext) && here.get(commandContext)) {
+        if (flag(commandContext, here, false)) {
             Transform transform = playerRef.getTransform();
             String claim = ClaimsDB.get().getChunkClaim(store.getExternalData().getWorld().getName(),
                     ChunkUtil.chunkCoordinate(transform.getPosition().x),
@@ -69,9 +77,17 @@
             }
         }
         // Runs even when no takeover happened, so calling the command with no arguments just opens
-        // the menu for the current selection.
+        // the menu for the current selection; menu=false stops right after the selection helpers.
         ClaimHelper.ensureSelected(playerRef, data);
         ClaimHelper.checkPlotHere(playerRef, data, false);
+        if (!flag(commandContext, menu, true)) return;
         player.getPageManager().openCustomPage(ref, store, new PlotClaimMenu(playerRef, CustomPageLifetime.CanDismiss, false));
     }
+
+    /**
+     * Reads a boolean option, using the given fallback when the option was not provided.
+     */
+    private static boolean flag(CommandContext commandContext, OptionalArg<Boolean> arg, boolean fallback) {
+        return arg.provided(commandContext) ? arg.get(commandContext) : fallback;
+    }
 }
